When the server sends `access_token`, `token_type` or `rfid_number` as JSON null, the token ends up holding null. The class promises empty strings instead. A card number sent as a JSON number stops parsing with a ClassCastException rather than a SerializationException. Parsing should keep the empty default for null, accept plain numeric or boolean values as their text, and report anything else as a serialization error.

The three fields start as "", and the comment above them promises that an absent key never leaves null behind. setField then breaks that promise. It casts the incoming value straight to String and stores it. A key that is present with a JSON null value is probably handed over as null, so the field becomes null. getAccess_token and getRfid_number then return null. The account code falls back to "" only when the whole token object is missing. It does not guard against a null string inside it, so a null access token or card number reaches whoever reads it. A value that is not a String at all, such as a card number written as a JSON number, probably arrives as a Long or Integer. The cast then throws a ClassCastException, which falls outside the SerializationException the method declares and that callers are likely prepared to catch.

I want the coercion in one place, so I am adding a small private static helper that all three cases in setField call. The alternative is three inline ternaries or a try/catch around each cast, which would be noisier and easier to let drift between cases. The helper turns null into "", which matches the field defaults and keeps getTokenType reading an empty token_type as NONE. It passes a String through unchanged. It turns a Number or Boolean into its String.valueOf text. Anything else, such as a nested object or array, raises a SerializationException with UNSUPPORTED_FORMAT and the field name. UNDEFINED_FIELD would be wrong here because the field is known, and CANT_CREATE_INSTANCE belongs to nested instances. getField, the mappings and the keys stay as they are, so the written JSON format does not change.

Two examples. Take {"rfid_number": 4711}. Today the cast fails with a ClassCastException if the serializer passes a Long. With the helper the field holds "4711", and getRfid_number returns "4711". Take {"access_token": null, "token_type": "user"}. Today getAccess_token returns null even though getTokenType gives USER. With the helper it returns "" and getTokenType still gives USER.

Some edge cases. A floating-point number is formatted by String.valueOf, so 1.0E10 stays in that form. Card numbers are probably integers, so I accept this. A Boolean for token_type becomes "true" or "false", and tokenTypeOf maps both to NONE, as it does for any unknown text today. String values are stored exactly as before, so every case that works today gives the same result. The comment on the field defaults has to say that a JSON null also leaves "".

A test should feed null for each of the three keys and expect "" from the getters and NONE from getTokenType. It should feed an integer rfid_number and expect its decimal text. It should feed a nested object for access_token and expect a SerializationException with UNSUPPORTED_FORMAT rather than a ClassCastException.

@@ -57,7 +57,7 @@
 
     /**
      * With empty defaults, an absent key leaves "" rather than null, and an empty token_type reads
-     * as NONE.
+     * as NONE. setField keeps that promise for a key sent as JSON null as well.
      */
     private String access_token = "";
     private String token_type = "";
@@ -74,11 +74,29 @@
     @Override
     public void setField(FieldMapping mapping, Object value) throws SerializationException {
         switch (mapping.FieldName) {
-            case Fields.ACCESS_TOKEN: access_token = (String) value; break;
-            case Fields.TOKEN_TYPE: token_type = (String) value; break;
-            case Fields.RFID_NUMBER: rfid_number = (String) value; break;
+            case Fields.ACCESS_TOKEN: access_token = toFieldString(mapping, value); break;
+            case Fields.TOKEN_TYPE: token_type = toFieldString(mapping, value); break;
+            case Fields.RFID_NUMBER: rfid_number = toFieldString(mapping, value); break;
             default: throw new SerializationException(SerializationException.ErrorCode.UNDEFINED_FIELD, mapping.FieldName);
         }
+    }
+
+    /**
+     * Null keeps the empty default, plain scalars keep their text form, and anything else is
+     * reported as a serialization error instead of failing on a cast.
+     */
+    private static String toFieldString(FieldMapping mapping, Object value) throws SerializationException {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            // Card numbers in particular may arrive as JSON numbers.
+            return String.valueOf(value);
+        }
+        throw new SerializationException(SerializationException.ErrorCode.UNSUPPORTED_FORMAT, mapping.FieldName);
     }
 
     @Override
